Deleting scenes can only be done one at a time. The scene delete request already accepts a list of ids, but the manager always wraps a single id in a one-element list. A screen that wants to remove several scenes therefore has to send one request per scene. Each of those requests posts its own start and result events, and each failure shows its own toast. Callers should be able to remove several scenes in one request that reports one outcome. Deleting a single scene must keep working exactly as it does today.

Today `deleteScene(final String sceneId)` reads the login and user records and builds `List<String> list` holding only `sceneId`. It then calls `deleteScene(userInfo.userId, userInfo.inAreaId, list)` on the scene interface. The request carries a list, but the manager always fills it with exactly one element. Removing three scenes means three calls, three requests, three `SceneEvent(14)` start events and three results, each either 16 or 15. If the server rejects them, the user also sees three toasts. A subscriber cannot even tell when the whole group has finished without counting replies itself.

What I want is a public entry point that takes several ids and sends them in one request. `deleteScene(String)` stays as it is for today's callers. The two fragments that delete scenes call `deleteScene(scene.sceneId)` and `deleteScene(sceneTable.sceneId)`, so that signature has to keep compiling and keep sending the same payload.

I could add a second method that copies the whole request-and-callback body. That would repeat about sixty lines of callback code that already duplicates its siblings. Instead I will rename the body's method to `deleteScenes(final List<String> sceneIds)` and turn `deleteScene(String)` into a thin wrapper. The wrapper builds a one-element list and delegates. All the precondition checks, the event codes, the toast handling and the "Canceled" shortcut then exist once and apply equally to single and batch deletes. The existing Javadoc with `@param sceneId` and `@brief 删除场景` sits directly above the signature line. It keeps describing the wrapper correctly, so I only need a new Javadoc for the list method.

Inside `deleteScenes` the id list needs a guard. The other preconditions in this method return silently with no toast and no event, so I treat a null or empty list the same way. Sending an empty list would at best be a wasted request and at worst something the server rejects with an odd code. Returning early also matches what the start event implies: `SceneEvent(14)` should only appear when something is really being deleted. This guard never triggers from the single-id wrapper, because that always passes a one-element list.

Duplicates are the next question. A selection screen could easily hand over the same id twice. I remove repeats while keeping first-seen order by copying through `new ArrayList<>(new LinkedHashSet<>(sceneIds))`. That needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` import.

The copy also does a second job. The callback's `onRequest` logs the list, and the Retrofit body is probably serialized when the call runs rather than at the moment I call the interface. Working from a private copy means a caller that clears or reuses its selection list right after the call cannot change what is sent. I mark the copy `final`, because the anonymous callback now refers to it in place of the old `sceneId` parameter.

I am deliberately not filtering out null or empty strings inside the list. Today `deleteScene(null)` sends a list containing one null, and `deleteScene("")` sends one empty string. Dropping such entries would change what the single-id path sends and could turn a server-side failure with a toast into a silent return. `LinkedHashSet` accepts a null element, so `deleteScene(null)` still produces a one-element list holding null, exactly as before. The order of checks also stays as it is. The login record is checked first and the user record after the list is prepared, so a missing user record still returns before any request, as the existing comment says.

The log line in `onRequest` currently prints `sceneId`. That parameter no longer exists in the list method, so it has to print the list instead, for example `[s1, s2]`. The comment beside it says none of the events carries the scene id. That is still true, but it must now speak of ids. One request posts one 14 and then one 16 or 15 for the whole batch, and a subscriber that needs to know which scenes went away still has to remember what it asked for. I cannot attach the ids to the event, because `SceneEvent` has no field for them that this code already uses. Adding one belongs in that class, not here.

The comment in the success branch says only "the server record" is removed and the local tables are left alone. After the change the server removes every listed record, and the local tables are still untouched until a later successful `getSceneList`. I update the wording to the plural without changing what it says about the tables.

Take `deleteScene("s1")` as a first example. Today it sends userId and inAreaId from the user record with the body `["s1"]`, then posts 14 and then 16 or 15. After the change the wrapper builds `["s1"]`, the list method copies it unchanged, and the same request and the same events follow. As a second example, suppose a screen wants to remove `s1`, `s2` and then `s1` again. Today that is three calls: three requests, with the third probably failing on the server because `s1` is already gone, plus an extra toast. With `deleteScenes(Arrays.asList("s1", "s2", "s1"))` one request goes out with body `["s1", "s2"]`, followed by one 14 and one 16 or 15. An empty list posts nothing and sends nothing.

A test should pin down several things. `deleteScene(id)` must still produce a request body of exactly `[id]`. `deleteScenes` must send repeated ids once, in first-seen order. A null or an empty list must produce neither a request nor a `SceneEvent(14)`. Changing the caller's list after the call must not change the body. Finally, a batch must post exactly one start event and one result event, whatever the number of ids.

@@ -33,6 +33,7 @@
 import com.normevex.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -687,6 +688,18 @@
      * @brief 删除场景
      */
     public void deleteScene(final String sceneId) {
+        // A single delete is a batch of one, so it sends the same one-element list as before and
+        // posts the same events.
+        List<String> sceneIds = new ArrayList<>();
+        sceneIds.add(sceneId);
+        deleteScenes(sceneIds);
+    }
+
+    /**
+     * @param sceneIds 场景id列表
+     * @brief 批量删除场景
+     */
+    public void deleteScenes(final List<String> sceneIds) {
         // The login record only gates this method; its userId is not used in the request below.
         final LoginTable loginInfo = LoginManager.getManager().readLoginInfo();
         final UserTable userInfo = LoginManager.getManager().readUserInfo();
@@ -696,10 +709,17 @@
         if (TextUtils.isEmpty(loginInfo.userId)) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add(sceneId);
-        // The ids sent come from userInfo, so a null userInfo returns here before any request.
-        // The single id goes in a one-element list.
+        // A null or empty id list returns silently, like the other missing preconditions, with
+        // no toast and no event.
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied into a new list, so later changes to the caller's list do not reach
+        // the request, and an id repeated in the input is sent only once, at the position where
+        // it first appears.
+        final List<String> list = new ArrayList<>(new LinkedHashSet<>(sceneIds));
+        // The user and area ids sent come from userInfo, so a null userInfo returns here before
+        // any request.
         if (userInfo == null) {
             return;
         }
@@ -710,10 +730,10 @@
             @Override
             public void onRequest() {
                 super.onRequest();
-                logger.e("场景#删除场景 请求 sceneId "+sceneId);
-                // Delete uses codes 14 at start, 16 on success and 15 on failure. None of these
-                // events carries the scene id, so a subscriber must track which scene it asked to
-                // delete.
+                logger.e("场景#删除场景 请求 sceneIds "+list);
+                // Delete uses codes 14 at start, 16 on success and 15 on failure, once per request
+                // however many ids it holds. None of these events carries the scene ids, so a
+                // subscriber must track which scenes it asked to delete.
                 BusProvider.getInstance().post(new SceneEvent(14));
             }
 
@@ -731,7 +751,7 @@
                 if (response.isSuccessful()) {
                     logger.e("场景#删除场景  响应:" + response.body().code + "-" + response.body().message);
                     if (response.body().code == 0) {
-                        // Only the server record is removed here; the local scene tables are not
+                        // Only the server records are removed here; the local scene tables are not
                         // touched, and they are only cleared by a later successful getSceneList.
                         BusProvider.getInstance().post(new SceneEvent(16));
                         return;
